The current cell's colours do not always reach the browser as they were set. If only one of the two colours is set, both are dropped. System colours other than the button face come out empty, and a value too large to be an RGB colour comes out as a malformed eight-digit one. A colour that is set should arrive whether or not the other one is. The standard system colours should arrive as ordinary HTML colours, and values that stand for no known colour should be sent as empty. Plain RGB colours, the button face and the comma-separated form must stay as they are.

The current cell's colours travel to the client as one string under the key cccf: two HTML colours with a comma between them. The code that builds it reads an array from the grid element, tests the two entries together, and passes each integer through intToHtmlColor. Both steps lose information, and the losses are silent because an empty half is a legal outcome.

The first loss is in the null test. The condition is colors[0] == null || colors[1] == null, and when it holds the value sent is a bare comma. Take an array whose first colour is 0xFF0000 and whose second is null. The present lines send ",", so the red disappears although it was set. The two entries have no bearing on each other, and one missing entry is no reason to discard its neighbour. With each half decided separately, the same array gives "#ff0000,".

The second loss is in intToHtmlColor. Any value of zero or more is written as hex, the value -16777201 becomes "#ece9d8", and every other negative value becomes an empty string. That one special number explains itself in hexadecimal: it is 0xFF00000F, a top byte of FF followed by the number 15. In the classic Windows numbering 15 is the button face, and #ece9d8 is the button face of the familiar beige desktop theme. So the code already knows about one system colour and ignores the rest of the family.

An example with two common members of that family shows the effect. The window text colour is number 8, or -16777208, and the window background is number 5, or -16777211. With those two in the array, the present lines send "," because both fall through to the empty string. The new lines look up 8 and 5 and send "#000000,#ffffff". The pair -16777201 and -16777201 gives "#ece9d8,#ece9d8" before and after.

The third fault is at the other end of the range. The test i >= 0 has no upper bound, and left padding to six characters does nothing to shorten a longer string. The value 0x1FFFFFFF therefore comes out as "#1fffffff". Browsers that accept eight digits read the last pair as opacity, so they take this as a nearly red-free cyan rather than anything intended, and older ones reject it. I want such a value to give an empty string.

I considered masking the large values down to 24 bits instead. That would always yield a well-formed colour, but not a truthful one. In the numbering that puts system colours under FF, 0x1FFFFFFF and 0x20000000 are probably the markers for no colour and default colour, and masking would turn them into solid white and solid black. Empty already means that no colour is given, so it is the safer reading for anything that is neither RGB nor a known system colour.

For the system colours I prefer a table indexed by number over a longer chain of comparisons against large negative literals. The numbers run without gaps from 0 to 24 in the basic set, so an array of 25 strings covers them, and a short comment on each entry lets a reader check the position. The values follow the same theme as the existing #ece9d8, because mixing palettes would give text and background that were never meant to sit together. Entry 15 has to remain exactly that string.

The lookup needs a careful bound. I test that the top byte is FF, take the low 24 bits as the index, and only read the table when the index is below its length. The value -1 passes the first test but has index 0xFFFFFF, so it still gives an empty string, as does number 25, the first one past the table. Negative values with another top byte, such as 0x80000005, fail the first test and stay empty too.

One ambiguity deserves a thought. If some code stored colours as opaque ARGB integers, 0xFF000000 would mean black, while here it becomes system colour 0. I accept that, because the present treatment of plain positive RGB values and of 0xFF00000F already commits this conversion to the system colour reading. Whether any grid sets ARGB values is still worth checking where the colours are assigned.

The wire format does not move. The key, the comma and the order of the two halves stay put, and when the array itself is null the key is still left out. A string with only one half filled is nothing new either: today the pair 0xFF0000 and -1 already gives "#ff0000,". The client-side reader should therefore cope with it, though its handling of an empty half should be confirmed in the browser. Grid2IframeScript simply passes the element to getInitProperties, and that signature is untouched.

I put the joining of the two halves into a small private method beside the other converters, which leaves getInitProperties with a single put for the key. It treats the array as a pair, as the present code does once the first entry is set. A one-element array holding null happens to slip through the present condition without the second entry being read, and it would fail in the new form; I take the array to be always a pair, which the element should be checked to guarantee.

Tests can go through getInitProperties with a stubbed element and grid data, reading cccf back. They should pin both colours set, only the first, only the second, and neither, which must still give ",". For the conversion, they should cover 0 as "#000000", 0xFFFFFF as "#ffffff", 0x1000000 as empty, -16777201 as "#ece9d8", the ends of the table at numbers 0 and 24, and number 25 and -1 as empty. Those boundary cases are where an off-by-one in the table or the range would show.

@@ -16,6 +16,41 @@
 import org.json.JSONException;
 
 public class Grid2AsyncIframeScriptUtil {
+
+	/** The largest value that is a plain RGB color. */
+	private static final int MAX_RGB = 0xFFFFFF;
+
+	/** Top byte of a system color; the lower bytes hold its number. */
+	private static final int SYSTEM_COLOR_FLAG = 0xFF000000;
+
+	/** HTML colors of the system colors, indexed by system color number. */
+	private static final String[] SYSTEM_COLORS = {
+		"#d4d0c8", // 0 scroll bar
+		"#004e98", // 1 desktop background
+		"#0054e3", // 2 active caption
+		"#7a96df", // 3 inactive caption
+		"#ffffff", // 4 menu
+		"#ffffff", // 5 window
+		"#000000", // 6 window frame
+		"#000000", // 7 menu text
+		"#000000", // 8 window text
+		"#ffffff", // 9 caption text
+		"#d4d0c8", // 10 active border
+		"#d4d0c8", // 11 inactive border
+		"#808080", // 12 application workspace
+		"#316ac5", // 13 highlight
+		"#ffffff", // 14 highlight text
+		"#ece9d8", // 15 button face
+		"#aca899", // 16 button shadow
+		"#aca899", // 17 gray text
+		"#000000", // 18 button text
+		"#d8e4f8", // 19 inactive caption text
+		"#ffffff", // 20 button highlight
+		"#716f64", // 21 dark shadow
+		"#f1efe2", // 22 light edge
+		"#000000", // 23 tooltip text
+		"#ffffe1"  // 24 tooltip background
+	};
 
 	public Grid2AsyncIframeScriptUtil() {}
 	
@@ -59,14 +94,7 @@
 			obj.put("colWidths", widths);
 			Color[] colors = ((Grid2Element)e).getCurrentCellColor();
 			if (colors != null) {
-				if (colors[0] == null || colors[1] == null) {
-					obj.put("cccf", ",");
-				} else {
-					obj.put("cccf", new StringBuilder().append(
-							intToHtmlColor(colors[0].getColor())).append(",")
-							.append(intToHtmlColor(colors[1].getColor()))
-							.toString());
-				}
+				obj.put("cccf", convertColors(colors));
 				
 			}
 		} catch(JSONException ex) {
@@ -77,11 +105,14 @@
 
 	private static String intToHtmlColor(int i){
 		String color = "";
-		if (i >= 0) {
+		if (i >= 0 && i <= MAX_RGB) {
 			color = new StringBuilder().append("#").append(StringUtils.leftPad(Integer.toHexString(i), 6, "0"))
 					.toString();
-		} else if (i == -16777201) {
-			color = "#ece9d8";
+		} else if ((i & SYSTEM_COLOR_FLAG) == SYSTEM_COLOR_FLAG) {
+			int index = i & MAX_RGB;
+			if (index < SYSTEM_COLORS.length) {
+				color = SYSTEM_COLORS[index];
+			}
 		}
 		return color;
 	}
@@ -120,6 +151,22 @@
 		return obj;
 	}
 
+	/**
+	 * Joins a pair of colors with a comma. A color that is not set leaves
+	 * its own half empty and does not affect the other one.
+	 */
+	private static String convertColors(Color[] colors) {
+		StringBuilder buf = new StringBuilder();
+		if (colors[0] != null) {
+			buf.append(intToHtmlColor(colors[0].getColor()));
+		}
+		buf.append(",");
+		if (colors[1] != null) {
+			buf.append(intToHtmlColor(colors[1].getColor()));
+		}
+		return buf.toString();
+	}
+
 	public static StreamedJSONArray convertRects(Rectangle[] rects) {
 		if (rects == null || rects.length == 0)
 			return null;
